When the example run goes wrong, it fails with bare runtime errors that say nothing about the setup. A subscriber without its annotation gives a NullPointerException. A block that is not a machine gives a ClassCastException. A lookup of a machine that was never placed passes null on into a click. A frame that draws nothing fails on an index, or quietly reprints the previous frame's mesh. Reusing a machine name silently drops the earlier machine from the summary. Each of these should stop the run with a message that names the machine, position, class or frame involved.

The example does the host's job by hand. It registers subscriber classes on a game bus, lays out machines in a stand-in level, replays clicks and one render frame, and prints what happened. Almost every step depends on an assumption about the objects it gets back, and the code casts or dereferences them straight away. When one of those assumptions breaks, the run dies with a generic exception that points at a line in the runner, not at the real cause.

Start with registration. The loop calls `subscriber.getAnnotation(EventBusSubscriber.class).value()` directly. If one of the two classes loses its annotation, `getAnnotation` returns null and the run ends with a NullPointerException inside the `List.of(...)` expression. The real message should be that the class is not annotated, so no loader would pick it up.

There is a quieter case in the same loop. The Dist.CLIENT filter is deliberate, but if neither class lists Dist.CLIENT, nothing is registered at all. Every click then reports "cancelled false" with the full stack left. That output looks like a real answer from the mod, even though no handler ever ran. I will keep the filter as it is and count what it lets through. If the count is zero, the run stops with a message that says so, before any click is posted.

Next, the machine lookups. `machine` stores each position under its name with `MACHINES.put(name, pos)` and ignores the return value. Calling it twice with the same name replaces the first position. The first machine stays in the level but disappears from the summary, and nothing reports this. For example, a second `machine("A", 6, 0, null)` today leaves the summary printing A for x=6 only. The machine at x=0 is never mentioned again. With the change, that second call throws an IllegalArgumentException saying machine A is already placed, and gives the stored position. I check only the name and not the position, because the name collision is the one that corrupts the summary.

The clicks on T0 and E0 fetch their positions with `MACHINES.get("T0")` and `MACHINES.get("E0")`. A typo, or a change to the loops that name the tier rows, hands null to `click`. The failure then shows up somewhere inside event construction or the handler, far from the real mistake. A lookup that throws on an unknown name can list the names that were placed, which makes the typo obvious. I add a small `machineAt` helper rather than check inline at each call site, because the same lookup is used twice and the message should be the same both times.

The casts are the third group. `((TileEntityMekanism) LEVEL.getBlockEntity(f))` is done once in `main`, and both casts in the summary lambda run for every machine after every click. If a position holds a plain block or a bounding block, the cast fails with a ClassCastException that gives only the two class names. A null entity fails with a NullPointerException that gives nothing. Helpers for the block and the entity can check with instanceof and name the machine, its position, and what was actually found ("no block", "no block entity" or the simple class name). I bind the looked-up value to `Object` before the instanceof test. That way the helper makes no assumption about the declared return type of `block()` or `getBlockEntity`. All the helper needs is that the value is either a `BlockTile` or a `TileEntityMekanism`, which the present casts already rely on.

I considered letting the summary print something like "F=?" for a bad machine instead of throwing. I decided against it. The summary is the thing a reader of this run compares against the comments in `main`, and a placeholder there would hide a broken layout in the same way the missing annotation hides a broken registration. A thrown exception with a clear message is more honest for a one-shot demonstration program.

The frame has the sharpest edge. After posting the render event it reads `BufferUploader.lastDrawn.vertices()` and then `vertices.get(0).argb()`. There are three ways this goes wrong. First, if the highlight draws nothing on the first frame, `lastDrawn` is probably still null, and the run ends with a NullPointerException. Second, if it draws nothing on the second frame, `lastDrawn` still holds the first frame's mesh. The run then prints the sneaking frame as one box, 288 vertices, the same colour, which looks like a valid result even though nothing was drawn. Third, if the mesh is empty, `get(0)` throws an IndexOutOfBoundsException for index 0.

To catch the stale-mesh case, I keep the reference held before the post and compare it by identity afterwards. If the reference is null or unchanged, nothing new was drawn for this frame. This needs no write to the uploader's static field, which I would rather not depend on. It relies on each upload probably storing a fresh mesh object. That fits how a mesh is built and then handed over once per draw, but it still has to be checked against the uploader.

The box count is `vertices.size() / 288`, and integer division hides any remainder. A mesh of 300 vertices today prints "1 boxes, 300 vertices" and looks plausible. The comment above says each box is exactly 12 edge bars of 6 quads, so any size that is not a multiple of 288 means the renderer emitted something other than whole boxes. I reject both the empty mesh and a size that is not a multiple of 288, and the message reports the vertex count. Zero is a multiple of 288, so the empty case needs its own test. Without it, an empty mesh would get past the remainder check and fail on `get(0)` as before.

Every new message includes the `what` label for frames and the machine name for lookups. Both frames run in one invocation, and the two labels are what distinguish them in the output, so the label has to appear in any failure.

Nothing changes on the successful path. The registered classes, the positions, the order of the clicks, the printed lines, and the computed box and vertex counts all stay the same. The two frames in `main` still print one box and 288 vertices when the highlight behaves as the comments describe. `machineAt("T0")` returns exactly what `MACHINES.get("T0")` returned. The existing comments all stay true, including the one about row z=0 machines falling through to their speed count, so none of them need rewording.

A check of this work should cover each failure path. Remove the annotation from a subscriber and the message should name the class. Call `machine` twice with one name, and look up a name that was never placed. Place a plain block where a machine is expected. Post a frame where the renderer draws nothing, both first and after a successful frame. In each case the run should stop with an IllegalStateException or IllegalArgumentException that carries the relevant name, and not with a NullPointerException, ClassCastException or IndexOutOfBoundsException from the runner's own lines.

@@ -86,12 +86,26 @@
         // it.
         ModList.get().setLoaded(MekanismSmartUpgrades.MODID, "mekanism", "mekanism_extras");
         new MekanismSmartUpgrades(BusBuilder.builder().build(), new ModContainer());
+        int registered = 0;
         for (Class<?> subscriber : List.of(BatchInstallInteractionHandler.class, BatchInstallHighlightRenderer.class)) {
+            EventBusSubscriber annotation = subscriber.getAnnotation(EventBusSubscriber.class);
+            // Without the annotation no loader would find the class, so the run stops here rather
+            // than replaying clicks that nothing handles.
+            if (annotation == null) {
+                throw new IllegalStateException(subscriber.getName()
+                        + " is not annotated with @EventBusSubscriber, so no loader would register it");
+            }
             // A subscriber whose annotation leaves out Dist.CLIENT is skipped, as a client loader
             // would skip it.
-            if (List.of(subscriber.getAnnotation(EventBusSubscriber.class).value()).contains(Dist.CLIENT)) {
+            if (List.of(annotation.value()).contains(Dist.CLIENT)) {
                 GAME_BUS.register(subscriber);
+                registered++;
             }
+        }
+        // With nothing registered every click would print an untouched stack as if the mod had
+        // chosen to do nothing.
+        if (registered == 0) {
+            throw new IllegalStateException("no subscriber lists Dist.CLIENT, so nothing would handle the clicks or the frame");
         }
 
         // Row z=0 takes upgrades: M has a bounding block on top, F is full, a plain block stands
@@ -100,7 +114,7 @@
         // The bounding block's entity points back at M, so a click on the block above M is
         // resolved to M itself.
         LEVEL.setBlock(m.above(1), new BlockState(MekanismBlocks.BOUNDING_BLOCK.value()), new TileEntityBoundingBlock(m));
-        ((TileEntityMekanism) LEVEL.getBlockEntity(f)).getComponent().addUpgrades(Upgrade.SPEED, 8);
+        machineEntity("F", f).getComponent().addUpgrades(Upgrade.SPEED, 8);
         machine("C", 3, 0, null);
         LEVEL.setBlock(new BlockPos(4, 0, 0), new BlockState(new Block()), null);
         machine("D", 5, 0, null);
@@ -123,9 +137,9 @@
         click("single click on the full machine F", new ItemUpgrade(Upgrade.SPEED), 5, f, false);
         // T0, T1 and T3 go to ADVANCED and T2 stays ELITE, so 3 of the 5 installers are used and 2
         // remain.
-        click("sneaking click on T0 with basic-to-advanced installers", new ItemTierInstaller(BaseTier.BASIC, BaseTier.ADVANCED), 5, MACHINES.get("T0"), true);
+        click("sneaking click on T0 with basic-to-advanced installers", new ItemTierInstaller(BaseTier.BASIC, BaseTier.ADVANCED), 5, machineAt("T0"), true);
         // E0 and E1 go to SUPREME and E2 is skipped, leaving 2 of 4.
-        click("sneaking click on E0 with absolute-to-supreme installers", new ItemExtraTierInstaller(AdvancedTier.ABSOLUTE, AdvancedTier.SUPREME), 4, MACHINES.get("E0"), true);
+        click("sneaking click on E0 with absolute-to-supreme installers", new ItemExtraTierInstaller(AdvancedTier.ABSOLUTE, AdvancedTier.SUPREME), 4, machineAt("E0"), true);
         // A has no energy upgrades, so single mode outlines just A: one box, 288 vertices.
         frame("looking at A with energy upgrades", a, false);
         frame("sneaking, looking at A with energy upgrades", a, true);
@@ -137,9 +151,42 @@
      */
     private static BlockPos machine(String name, int x, int z, Object tier, Attribute... attributes) {
         BlockPos pos = new BlockPos(x, 0, z);
+        // A reused name would replace the earlier entry and drop that machine from the summary.
+        if (MACHINES.containsKey(name)) {
+            throw new IllegalArgumentException("machine " + name + " is already placed at " + MACHINES.get(name));
+        }
         LEVEL.setBlock(pos, new BlockState(new BlockTile(tier, attributes)), new TileEntityMekanism(Upgrade.SPEED, Upgrade.ENERGY));
         MACHINES.put(name, pos);
         return pos;
+    }
+
+    /** Looks a placed machine up by name, and names the ones that exist when it was never placed. */
+    private static BlockPos machineAt(String name) {
+        BlockPos pos = MACHINES.get(name);
+        if (pos == null) {
+            throw new IllegalArgumentException("no machine named " + name + " was placed; placed machines are " + MACHINES.keySet());
+        }
+        return pos;
+    }
+
+    /** The machine's block, or a message naming the machine when something else stands there. */
+    private static BlockTile machineBlock(String name, BlockPos pos) {
+        Object block = LEVEL.getBlockState(pos).block();
+        if (!(block instanceof BlockTile)) {
+            throw new IllegalStateException("machine " + name + " at " + pos + " holds "
+                    + (block == null ? "no block" : block.getClass().getSimpleName()) + " rather than a BlockTile");
+        }
+        return (BlockTile) block;
+    }
+
+    /** The machine's block entity, or a message naming the machine when it has no Mekanism tile. */
+    private static TileEntityMekanism machineEntity(String name, BlockPos pos) {
+        Object entity = LEVEL.getBlockEntity(pos);
+        if (!(entity instanceof TileEntityMekanism)) {
+            throw new IllegalStateException("machine " + name + " at " + pos + " holds "
+                    + (entity == null ? "no block entity" : entity.getClass().getSimpleName()) + " rather than a TileEntityMekanism");
+        }
+        return (TileEntityMekanism) entity;
     }
 
     /** Posts the click as the game does, on the client and then on the server, and prints the outcome. */
@@ -161,8 +208,8 @@
         StringBuilder machines = new StringBuilder("machines:");
         MACHINES.forEach((name, machine) -> {
             // Row z=0 machines carry a null tier, so they fall through to their speed count.
-            Object tier = ((BlockTile) LEVEL.getBlockState(machine).block()).tier;
-            int speed = ((TileEntityMekanism) LEVEL.getBlockEntity(machine)).getComponent().getUpgrades(Upgrade.SPEED);
+            Object tier = machineBlock(name, machine).tier;
+            int speed = machineEntity(name, machine).getComponent().getUpgrades(Upgrade.SPEED);
             machines.append(' ').append(name).append('=').append(tier == null ? "speed " + speed : tier);
         });
         System.out.println(machines);
@@ -179,9 +226,20 @@
         mc.level = CLIENT_LEVEL;
         mc.hitResult = new BlockHitResult(Vec3.atCenterOf(looked), Direction.UP, looked, false);
         // The highlight draws at the AFTER_PARTICLES stage; the camera sits at the world origin.
+        // The mesh kept before the post is remembered, so a frame that draws nothing is not
+        // mistaken for the previous frame's highlight.
+        var before = BufferUploader.lastDrawn;
         GAME_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, new PoseStack(), new Camera(new Vec3(0, 0, 0))));
-        List<MeshData.Vertex> vertices = BufferUploader.lastDrawn.vertices();
+        var drawn = BufferUploader.lastDrawn;
+        if (drawn == null || drawn == before) {
+            throw new IllegalStateException("the highlight drew nothing while " + what);
+        }
+        List<MeshData.Vertex> vertices = drawn.vertices();
         // Each box is 12 edge bars of 6 quads: 288 vertices.
+        if (vertices.isEmpty() || vertices.size() % 288 != 0) {
+            throw new IllegalStateException("the highlight mesh while " + what + " has " + vertices.size()
+                    + " vertices, which is not a whole number of 288-vertex boxes");
+        }
         System.out.printf("%n== %s%nhighlight: %d boxes, %d vertices, colour #%08X%n", what,
                 vertices.size() / 288, vertices.size(), vertices.get(0).argb());
     }
